A weather warning that arrives with text but no link is hidden from the home page header, so the user never learns of it. Show the text of such a warning as plain, untappable text. Warnings with a link must keep working as they do now.

The condition at the top of the warning block wants both getWarningInfo() and getWarningInfoUrl() to be non-empty, and everything else falls into the else that sets tv_weather_warn to GONE. That ties two separate questions together: whether there is something to read, and whether there is a page to open. The text is the part that matters to someone looking at the header, yet a missing link alone is enough to drop it.

I add a middle case between the two existing ones, for text without a URL. The alternative is to loosen the first condition to the text alone and decide about the tap inside it, but that disturbs the path for linked warnings, which is fine as it is. A separate case repeats the two lines that show the view and set its text, and in return the linked path and the hidden path stay exactly as they are. The home page fragment calls setWeatherInfo(lifeBean) as before and needs no new argument.

The view is reused between calls, so it may still carry the tap listener of an earlier linked warning, and that listener would probably open the old page. I therefore clear it. Clearing is not sufficient by itself: on Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, otherwise the text still swallows touches. When a linked warning comes later, installing its listener makes the view clickable again, so nothing needs restoring there.

Take the text "Strong wind tonight" with an empty URL: at present the view goes to GONE, and with the new case it is VISIBLE, shows that text and is not clickable. With the same text and a non-empty URL the first case still applies, and with empty text and any URL the view is still hidden. A test should pin those three, plus the sequence of a linked warning followed by an unlinked one, checking that the second shows its own text and that tapping it opens nothing. The comment above the condition says both values are required, so it has to change too.

@@ -324,8 +324,9 @@
                 mImageLoader.loadNet(weater_icon, lifeBean.getWeatherIcon());
             }
             ViewUtil.setTexts(weather_describe, lifeBean.getWeather());
-            // Warning shows only when both its text and URL are non-empty; otherwise the view is
-            // hidden so an older warning does not linger.
+            // Warning shows whenever its text is non-empty, and it can be tapped only when its URL
+            // is non-empty too; without text the view is hidden so an older warning does not
+            // linger.
             if (!TextUtils.isEmpty(lifeBean.getWarningInfo()) && !TextUtils.isEmpty(lifeBean.getWarningInfoUrl())) {
                 tv_weather_warn.setVisibility(View.VISIBLE);
                 tv_weather_warn.setText(lifeBean.getWarningInfo());
@@ -339,6 +340,14 @@
                         }
                     }
                 });
+            } else if (!TextUtils.isEmpty(lifeBean.getWarningInfo())) {
+                // No page to open, so the warning is plain text. The listener of an older warning
+                // is dropped first, and setClickable must follow because setOnClickListener makes
+                // the view clickable even when it is given null.
+                tv_weather_warn.setVisibility(View.VISIBLE);
+                tv_weather_warn.setText(lifeBean.getWarningInfo());
+                tv_weather_warn.setOnClickListener(null);
+                tv_weather_warn.setClickable(false);
             } else {
                 tv_weather_warn.setVisibility(View.GONE);
             }
